The upload tests only keep the last progress count, so they cannot tell whether the reported progress makes sense. A task that reports a wrong total, or a count that jumps backwards or overshoots, would still pass. Please make the listener record enough to catch that, and add a case with a larger file checking that progress rises steadily and ends at the file's full length.

The Heard listener keeps three things: `ok`, `error`, and `sent`. `onProgressUpdate(now, total)` overwrites `sent` with `now` and throws `total` away. The only progress check is `bytesTheServerHasAreNotSentAgain`, which compares the final `sent` with the byte count. For a payload like "cover 123", which is 9 bytes, that means `sent` must be 9. Nothing checks the totals the task reports, and nothing checks the counts in between. A task that reported 9 against a total of 0, or went 5, 2, 9, would pass unnoticed. Those counts are what a progress bar in the app would show, so they deserve a check.

I want the listener to judge each report as it arrives instead of storing every one. I add a `total` field that holds the last total given. I add a `steady` flag that starts true and turns false when a count is lower than the one before it or greater than its own total. The check runs before `sent` is overwritten, so `now < sent` compares against the previous report. Because `sent` starts at 0 and counts are never negative, the first report cannot trip it. A list of every report would let a test look at the whole sequence, but the only questions I have are "did it ever go backwards or overshoot" and "where did it end", and a flag answers both. Inside the method the parameter `total` shadows the new field, so the assignment is `this.total = total`.

For the new test I need a file whose bytes the server has not seen. The first test already does this by putting `System.nanoTime()` into the content, so I do the same. The file is about a hundred kilobytes, built from 4096 lines that each carry the stamp and a line number. It is probably large enough for the task to report more than once, which gives the ordering check something to bite on. I don't assert how many reports arrive, since that depends on the task's buffer size and isn't what I want to pin down. The new test asserts that the upload succeeds, that `steady` is still true, and that both `total` and the final `sent` equal `bytes.length`. The shared `upload` helper already downloads by GUID and compares bytes after a success, so content integrity comes along for free.

For edge cases: a report where `now` equals `total` is the normal final step and must not clear `steady`, so the comparison is strictly greater-than. The case where the server already holds the bytes stays as it is. It keeps its `sent` of 0, and I don't assert `total` there, because that path may report no progress at all. In that situation both fields stay 0 and `steady` stays true, which is harmless.

The existing tests keep every assertion they have now. With the new lines, a sequence of reports (40, 100) then (100, 100) leaves `steady` true, `sent` 100 and `total` 100. Reports (60, 100) then (30, 100) turn `steady` false and fail the new case. So would a single report of (120, 100).

@@ -45,6 +45,14 @@
 		 * The last count given to onProgressUpdate; it stays 0 if no progress is reported.
 		 */
 		long sent;
+		/**
+		 * The last total given to onProgressUpdate; it stays 0 if no progress is reported.
+		 */
+		long total;
+		/**
+		 * False once a count falls below the one before it or passes its own total.
+		 */
+		boolean steady = true;
 
 		public void onSuccess(FileInfo f) {
 			ok = true;
@@ -56,7 +64,11 @@
 		}
 
 		public void onProgressUpdate(long now, long total) {
+			if (now < sent || now > total) {
+				steady = false;
+			}
 			sent = now;
+			this.total = total;
 		}
 	}
 
@@ -96,6 +108,24 @@
 	}
 
 	@Test
+	public void progressClimbsToTheFileLength() throws Exception {
+		// Many lines make a file large enough to be reported on more than once; nanoTime keeps
+		// the bytes new so the server cannot skip them.
+		StringBuilder text = new StringBuilder();
+		long stamp = System.nanoTime();
+		for (int i = 0; i < 4096; i++) {
+			text.append("poster ").append(stamp).append(' ').append(i).append('\n');
+		}
+		byte[] bytes = text.toString().getBytes("UTF-8");
+		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.png").toPath(), bytes);
+		Heard big = upload("d.png", "123456");
+		assertTrue(big.ok);
+		assertTrue(big.steady);
+		assertEquals(bytes.length, big.total);
+		assertEquals(bytes.length, big.sent);
+	}
+
+	@Test
 	public void missingFileOrRefusedCheckFails() throws Exception {
 		assertEquals("上传文件不存在", upload("none.png", "123456").error);
 		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png").toPath(), "c".getBytes("UTF-8"));
